Today a responder gives a client no way to learn which verbs it supports. The verbs are known: every handleXxx method is found and stored per class. But an OPTIONS request to a responder that has no handler of its own just gets the sorted list of child names, the same as any other unhandled verb. Tools that explore the tree cannot tell a responder that answers GET from one that answers PUT or DELETE.

OPTIONS should report the handled verbs along with the child names. Subclasses that define their own OPTIONS handler must keep working, and subclasses must be able to turn the automatic answer off.

`dispatch` looks up a handler with `meta.getHandler(context.getAction().getName())`. At the end of the walk it calls `configure` and then either the handler or, when the handler is null, `handleRequest`. `handleRequest` ignores the verb completely. It collects the names from `meta.getChildren()`, sorts them and sets them as content. So GET, OPTIONS or any other verb without a handler produces the same child listing.

The information needed to do better is already there. `Meta.scan` fills `_handlers`, keyed by the uppercased verb that `getAction` extracts from each `handleXxx` method. The scan covers the concrete class and every superclass below `BasicResponder`. Nothing outside `BasicResponder` can reach that map, though, so callers cannot ask which verbs a responder answers.

I want an OPTIONS request that reaches a responder without its own OPTIONS handler to produce a small description. That description holds the sorted verbs that have handlers under `actions` and the sorted child names under `children`. I use a `LinkedHashMap` so the two keys come out in that order through the JSON formatter. `configure` has already run at that point, so format suffixes and formatter parameters apply exactly as they do for the child listing.

The check belongs in the `handler == null` branch of `dispatch`. That keeps every existing rule intact. If a subclass defines `handleOptions`, `getHandler("OPTIONS")` finds it and it runs as before. If there is a leftover path segment, the first branch still descends to a child, because a null handler is never positional. The verb test uses `equalsIgnoreCase`, which mirrors `getHandler` uppercasing the verb before lookup. I pull the verb name into a local so the action is read once.

I considered making the automatic answer a handler, by putting a synthetic entry into `_handlers` for every class. That would force `Handler` to wrap something other than a `Method` and its `MethodInvoker`. It would also blur the rule in `scan` that a subclass method takes a name before its superclass. Branching next to the existing `handleRequest` fallback is simpler and keeps `Meta` a pure reflection cache.

Naming needs care for two reasons. First, any method matching `^handle([A-Z]...)$` in a subclass is registered as a handler. A protected fallback called `handleOptions` would turn every override of it into a real OPTIONS handler, which works by accident but is confusing. So the fallback is `listActions`. Second, `configure` resolves request parameter names against bean properties through `BeanInfoCache`. A new public `getActions()` or `isOptionsListed()` would probably surface as read-only bean properties named `actions` or `optionsListed`. A request parameter with one of those names would then be routed to a property that cannot be written. I therefore avoid the get/is prefixes: `supportedActions()`, `childNames()` and `listsOptions()`.

`supportedActions()` is public so code holding a responder can ask for the same list the OPTIONS answer shows. It returns `meta.getVerbs()` copied into a `TreeSet` and then an `ArrayList`, so the result is sorted, has no duplicates and is safe for the caller to change. When the automatic answer is enabled, it also includes OPTIONS. The responder really does answer that verb, even with no `handleOptions` method, and a `handleOptions` method would already put it in the set, so the `TreeSet` avoids a double entry.

`listsOptions()` is the option, an override point in the same spirit as `createDefaultFormatter`. It returns true by default. A subclass that relies on OPTIONS reaching its own `handleRequest` override can return false and get exactly today's behaviour. OPTIONS then also drops out of `supportedActions()`, since nothing special answers it any more.

`handleRequest` and the new description both need the sorted child names, so I move that loop into `childNames()` and have `handleRequest` set its result. GET and the other unhandled verbs see an identical list: same source (`meta.getChildren()`), same sort, same content type. The existing comment about factory-made names never being listed stays true, because only `_children` values are iterated. I keep that comment on `childNames()` too, since the OPTIONS answer shares the limitation.

`Meta` gains `getVerbs()`, which returns `_handlers.keySet()`. The keys are already uppercased by `getAction`, so no normalising is needed. The live key set never escapes, because `supportedActions` copies it. The name constant `OPTIONS_ACTION` sits with the other static fields, and three imports (`LinkedHashMap`, `Set`, `TreeSet`) join the `java.util` block in order. The header comment describing the dispatch flow gains a clause for the OPTIONS case so it no longer says that the child names are always what gets listed.

Here is an example. `RepositoryResponder` declares `handleGet`. Today an OPTIONS request that ends on it finds no handler, runs `handleRequest`, and the content is its sorted child names, for instance `[]` if it has no creators. Afterwards the content is the map `{actions: [GET, OPTIONS], children: []}`. A GET request is unchanged: `handleGet` runs and its return value becomes the content.

A second example is a plain `BasicResponder` used as a root, with no subclass methods. The scan loop starts at `BasicResponder` and stops at once, so `_handlers` is empty. Today OPTIONS gives `[]`. Afterwards it gives `{actions: [OPTIONS], children: []}`. A subclass overriding `listsOptions()` to return false gets `[]` back, as today.

One edge case is worth stating. `supportedActions` lists only verbs with explicit handlers, yet any other verb still succeeds through `handleRequest` with the child listing. That is deliberate: the answer describes what the responder defines, not everything that does not fail. The Javadoc says so, so nobody mistakes the list for a complete set of allowed methods. Another edge case is a `handleXxx` method for an unregistered action, which `scan` keeps after a warning. It appears in the list under its uppercased name, which matches what dispatch would actually route.

A test should cover several cases. OPTIONS on a responder with `handleGet` and one `createFoo` yields actions `[GET, OPTIONS]` and children `[foo]`, in that key order. A subclass with its own `handleOptions` still has its handler invoked. With `listsOptions()` overridden to false, OPTIONS yields the plain sorted child list. GET without a handler still yields that list. An OPTIONS request with a trailing child segment still descends and answers for the child.

@@ -5,7 +5,8 @@
  * the next path segment: unless the verb's handler is positional, the segment must name a child,
  * which is created, attached and dispatched to recursively. Otherwise this responder is the
  * target: configure picks an output formatter and writes request parameters into bean properties,
- * then the handler runs, or the child names are listed.
+ * then the handler runs, or the child names are listed. An OPTIONS request that finds no handler
+ * instead reports the verbs this responder handles together with the child names.
  */
 package com.sencha.util.http;
 
@@ -23,8 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +49,10 @@
     public void dispatch(Responder.Context context)
     {
         Meta meta = getMeta();
+        String verb = context.getAction().getName();
         // Meta.getHandler uppercases the name, so a handleGet method matches an action named get
         // or GET.
-        Handler handler = meta.getHandler(context.getAction().getName());
+        Handler handler = meta.getHandler(verb);
         Resource res = context.peekPath();
 
         // A positional handler takes the remaining segments as its arguments, so the path is not
@@ -75,7 +80,14 @@
             configure(context);
 
             if (handler == null)
-                handleRequest(context);
+            {
+                // Without a handleOptions method, OPTIONS describes this responder rather than only
+                // listing its children, unless a subclass turns that off through listsOptions.
+                if (OPTIONS_ACTION.equalsIgnoreCase(verb) && listsOptions())
+                    listActions(context);
+                else
+                    handleRequest(context);
+            }
             else
             {
                 // The handler's arguments are bound from the context, this responder and the
@@ -96,6 +108,24 @@
     public Responder getParent()
     {
         return _parent;
+    }
+
+    /**
+     * Returns the verbs this responder answers with a handler method, uppercased, sorted and
+     * without duplicates. OPTIONS is included whenever listsOptions is true, because the automatic
+     * answer handles it even without a handleOptions method. Verbs not listed still reach
+     * handleRequest, so this describes what the responder defines rather than every verb that
+     * succeeds. The list is a copy the caller may change.
+     */
+    public List<String> supportedActions()
+    {
+        Meta meta = getMeta();
+        Set<String> verbs = new TreeSet<String>(meta.getVerbs());
+
+        if (listsOptions())
+            verbs.add(OPTIONS_ACTION);
+
+        return new ArrayList<String>(verbs);
     }
 
     /**
@@ -245,6 +275,39 @@
      */
     protected void handleRequest(Responder.Context context)
     {
+        context.setContent(childNames());
+    }
+
+    /**
+     * Fallback for an OPTIONS request when no handler exists for it: the content is a map with the
+     * sorted verbs from supportedActions under actions and the sorted child names under children,
+     * in that order.
+     */
+    protected void listActions(Responder.Context context)
+    {
+        Map<String,Object> content = new LinkedHashMap<String,Object>();
+
+        content.put("actions", supportedActions());
+        content.put("children", childNames());
+
+        context.setContent(content);
+    }
+
+    /**
+     * Override point for the automatic OPTIONS answer; returning false sends OPTIONS requests
+     * without a handler to handleRequest, like any other unhandled verb.
+     */
+    protected boolean listsOptions()
+    {
+        return true;
+    }
+
+    /**
+     * The sorted names of the registered children; names a factory could create are not in the
+     * map and so are never listed.
+     */
+    protected List<String> childNames()
+    {
         Meta meta = getMeta();
         List<String> children = new ArrayList<String>();
 
@@ -253,7 +316,7 @@
 
         Collections.sort(children);
 
-        context.setContent(children);
+        return children;
     }
 
     //
@@ -404,6 +467,12 @@
         {
             // Keys are stored uppercased by getAction, so the verb is uppercased to match.
             return _handlers.get(verb.toUpperCase());
+        }
+
+        Collection<String> getVerbs()
+        {
+            // Keys are the uppercased verbs that have a handler in the scanned classes.
+            return _handlers.keySet();
         }
 
         BeanInfoCache.Property getProperty(String name)
@@ -517,6 +586,7 @@
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
+    private static final String OPTIONS_ACTION = "OPTIONS";
     private static final Pattern _creatorRe = Pattern.compile("^create([A-Z][a-zA-Z0-9]*)$");
     /**
      * Both patterns need a capital letter right after the prefix, and the captured part excludes
